The weekday label drawn from a language code loses the region part of that code unless the language is Chinese. A code such as "pt-br" or "es_MX" is treated as if the whole string were a language name, no such language exists, and the label falls back to generic weekday names instead of Portuguese or Spanish ones. Region-qualified codes should produce names in their own language and region, whether written "pt-br", "pt_BR" or "pt-rBR", and upper or lower case should not matter, for Chinese codes too. Plain codes and lower-case Chinese codes must keep their present names.

The fault sits in localizedWeekdayName. It first asks whether the code passes the "zh" check, and if so narrows to Taiwan, Hong Kong or general Chinese by looking for "tw" and "hk". Everything else goes to new Locale(languageCode). That one-argument constructor takes a language and nothing more: it does not split the string, and it does not complain when the string is not a language.

Take "pt-br" on dayOfWeek 1. Today the method builds a Locale whose getLanguage() is "pt-br" and whose getCountry() is empty. No locale data exists under that language, so DateFormatSymbols has to fall back, and what comes out of getShortWeekdays()[1] is a generic name, probably the English "Sun". The Portuguese names exist on the platform; the code just never asks for them. With the new lines the same input gives language "pt" and country "BR", and entry 1 is the Brazilian short name for Sunday.

The Chinese branch is what convinces me that region-qualified codes are expected here and are not misuse. There would be no reason to test for "tw" and "hk" inside a code that already passed "zh" if only bare languages arrived. So the method already knows that codes can carry a region, but honours it for one language only. Whether a particular screen sends "pt-br" today still has to be checked; the recomposition path in CellLabelContent simply hands its languageCode on.

There is a second, smaller loss in the Chinese branch. The checks pass false as their third argument, which is probably an ignore-case switch that is turned off. If so, "zh-TW" passes "zh", misses "tw" because of its capitals, and ends at Locale.CHINESE, giving simplified names to a Taiwanese user. Lower-casing the code once, before any check, settles this whichever way the helper behaves. I use Locale.ROOT for that, because lower-casing under a Turkish default locale turns a capital I into a dotless one and would break codes such as "IT".

The obvious short fix is to call Locale.forLanguageTag(languageCode) in the last branch. It is not enough alone. A language tag uses hyphens, so "es_MX" would be an ill-formed first subtag and would yield the root locale. I therefore turn underscores into hyphens first. I could instead split the string and call the two-argument constructor, but then "sr-latn" would put a script into the country field. forLanguageTag sorts scripts, regions and numeric areas such as "es-419" into their proper fields, so I let it do that part.

The Android resource spelling needs care. In "es-rUS" the piece after the hyphen has three letters, and language-tag syntax reads a three-letter piece in that position as an extended language, which forLanguageTag then uses as the language itself. The result would be "rus", a code for Russian, and that could be worse than today's fallback. The Chinese checks look tolerant of this spelling already, since they appear to search for "tw" anywhere in the code. So I drop a leading r when the remainder is exactly three characters long, which turns "es-rus" into "es-us" before the tag is parsed.

That rule does give something up: a real extended-language subtag beginning with r would lose its first letter. Such tags are rare and mostly deprecated, and today they already end up as one unknown language name, so nobody loses a working label. A longer remainder, such as "rs-latn", is left alone, because I have no sign that anything combines the folder style with further parts.

Codes with no separator must not change. For those I keep new Locale(code) and do not route them through the tag parser, so "en", "ms" or "fr" give the very locale they give now. Lower-casing beforehand makes no difference there, since the constructor lower-cases a language anyway. A trailing separator, as in "en-", now resolves to plain English, because forLanguageTag ignores the empty piece at the end.

For Chinese I keep the three outcomes and their order: Locale.TAIWAN wins over the hand-built zh-HK locale, and Locale.CHINESE takes the rest. I considered parsing Chinese codes like all others, but that would alter the locale for codes such as "zh-sg" and "zh-mo", which today get Locale.CHINESE, and it would depend on strict syntax where the present checks are lenient. A script-only code such as "zh-hant" also stays on Locale.CHINESE; that may deserve a decision one day, but it concerns scripts and not regions.

I put the choice into two private methods. labelLocale holds the Chinese rule and regionalLocale holds the parsing of everything else. localizedWeekdayName then builds its symbols in one line, with its composer.d0 and composer.q(false) calls and its array lookup as they were. Its signature stays too, so the call in LocalizedDayCell needs no change. Since neither new method takes the composer, the group structure cannot be disturbed by which branch runs.

The comments have to follow. The method's own description says that all other codes become a language-only Locale, which stops being true, and the description at the top of the file speaks only of a language code. I also state the accepted spellings on LocalizedDayCell, because that is where a caller decides what string to pass.

A test should compare against the platform's own symbols and not against literal names, since locale data varies between versions. For "pt-br", "pt_BR" and "pt-rBR" the result for days 1 to 7 should equal getShortWeekdays() of new Locale("pt", "BR"). "es-rUS" should match Spanish for the United States, which guards the r rule. "zh-tw" and "zh-TW" should both match Locale.TAIWAN, "zh-HK" the Hong Kong locale, and "zh" Locale.CHINESE. Finally "en" and "fr" should match their language-only locales, which pins the cases that must not move.

@@ -3,7 +3,8 @@
  * its weekday labels. WeekdayHeaderCell chooses the layout by country. Malaysia and Singapore get
  * DayCell, a column of three rows whose texts come from day-of-week switches. Every other country
  * gets LocalizedDayCell, one row showing the short weekday name from java.text.DateFormatSymbols
- * for a language code. Both layouts colour each label through weekdayColor and put a selection
+ * for a language code, with or without a region. Both layouts colour each label through
+ * weekdayColor and put a selection
  * background from ComposeHelpers.getSelectionColor behind it. Each composable packs change bits
  * for its arguments into three-bit slots and can skip its body.
  */
@@ -479,7 +480,8 @@
      * Draws one row with a single text: the short weekday name for languageCode from
      * localizedWeekdayName, coloured by weekdayColor, on the selection background. The padding
      * depends on whether the day is today or a weekend. The slots match DayCell's, except that
-     * languageCode holds the sixth slot and there is no isLargeCell.
+     * languageCode holds the sixth slot and there is no isLargeCell. languageCode may carry a
+     * region, written as in "pt-br", "pt_BR" or "pt-rBR"; letter case does not matter.
      */
     public static final void LocalizedDayCell(CalendarCellItem data, boolean isToday, boolean isWeekend,
             long fontSize, p0.s_2 modifier, String languageCode, Integer firstDayOfWeek, boolean isSelected,
@@ -740,27 +742,12 @@
     }
 
     /**
-     * Builds a DateFormatSymbols for a locale derived from languageCode and returns its short
-     * weekday name for dayOfWeek. Codes that pass the "zh" check are narrowed further by checks on
-     * "tw" and "hk"; all other codes become a language-only Locale.
+     * Builds a DateFormatSymbols for the locale that labelLocale derives from languageCode and
+     * returns its short weekday name for dayOfWeek.
      */
     public static final String localizedWeekdayName(int dayOfWeek, d0.n_2 composer, String languageCode) {
         composer.d0(657408291);
-        DateFormatSymbols symbols;
-        if (Di.n_2.e0(languageCode, "zh", false)) {
-            if (Di.n_2.e0(languageCode, "tw", false)) {
-                // The checks run in order, so Locale.TAIWAN wins when both "tw" and "hk" pass, the
-                // hand-built zh-HK locale comes next, and Locale.CHINESE covers the rest.
-                symbols = new DateFormatSymbols(Locale.TAIWAN);
-            } else if (Di.n_2.e0(languageCode, "hk", false)) {
-                Locale locale = new Locale("zh", "HK");
-                symbols = new DateFormatSymbols(locale);
-            } else {
-                symbols = new DateFormatSymbols(Locale.CHINESE);
-            }
-        } else {
-            symbols = new DateFormatSymbols(new Locale(languageCode));
-        }
+        DateFormatSymbols symbols = new DateFormatSymbols(labelLocale(languageCode));
         // getShortWeekdays is indexed by the Calendar constants, 1 for Sunday through 7 for
         // Saturday, so dayOfWeek must follow that numbering. Entry 0 is not a weekday, and a value
         // below 0 or above 7 throws ArrayIndexOutOfBoundsException.
@@ -768,6 +755,47 @@
         lh.l_2.e(name, "get(...)");
         composer.q(false);
         return name;
+    }
+
+    /**
+     * Returns the locale whose weekday names label a cell for languageCode, ignoring letter case.
+     * Codes that pass the "zh" check are narrowed further by checks on "tw" and "hk"; all other
+     * codes go through regionalLocale.
+     */
+    private static Locale labelLocale(String languageCode) {
+        String code = languageCode.toLowerCase(Locale.ROOT);
+        if (!Di.n_2.e0(code, "zh", false)) {
+            return regionalLocale(code);
+        }
+        // The checks run in order, so Locale.TAIWAN wins when both "tw" and "hk" pass, the
+        // hand-built zh-HK locale comes next, and Locale.CHINESE covers the rest.
+        if (Di.n_2.e0(code, "tw", false)) {
+            return Locale.TAIWAN;
+        }
+        if (Di.n_2.e0(code, "hk", false)) {
+            return new Locale("zh", "HK");
+        }
+        return Locale.CHINESE;
+    }
+
+    /**
+     * Turns a lower-case code into a locale that keeps its region. A code without a separator
+     * becomes a language-only Locale; "pt-br", "pt_br" and "pt-rbr" all become Portuguese for
+     * Brazil.
+     */
+    private static Locale regionalLocale(String code) {
+        String tag = code.replace('_', '-');
+        int separator = tag.indexOf('-');
+        if (separator < 0) {
+            return new Locale(code);
+        }
+        String region = tag.substring(separator + 1);
+        // Android resource folders put an r before the region. Left in place, forLanguageTag would
+        // read the three letters as a language, so "es-rus" would turn into Russian.
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        return Locale.forLanguageTag(tag.substring(0, separator + 1) + region);
     }
 
     /**
